When a GameDriver wait times out, the failure says only "timed out waiting for …" plus a description fixed when the wait began. For waitForScreen, the "(now X)" part shows the screen from the start of the wait, not the one the game was stuck on at the end. A failing test therefore shows neither where the game actually was nor which key last went in, and the run has to be repeated by hand to find out.

Timeout failures should report the game's state at the moment of the timeout: screen, draw phase, delivery frame and animation tick. They should also say how many keys the driver has pressed and which one came last.

Every wait in this driver ends in waitFor. It polls a condition every 10 ms for up to 30 seconds and then throws an AssertionError with the text "timed out waiting for " + what. The what string is built before the loop starts, so it cannot describe anything that happened during the wait. waitForScreen puts "(now " + CricketCanvas.screenState + ")" into that string, which gives the screen at the start of the wait. When the game never leaves a screen the two values happen to match. When it moves to an unexpected screen, the message reports the old one.

Take newMatch after press('5'), waiting for screen 23. Suppose the menu was still on screen 2 at that moment and the key took it somewhere else. The failure today reads "timed out waiting for screen 23 (now 2)", which tells us nothing about where the game went. Waits that describe no screen at all are worse. "timed out waiting for the ball to end" and "frame 5 of the ball" leave out the screen, drawPhase and deliveryFrame, which are exactly the values their conditions test.

The fix I want is to build the state part of the message at the moment of the throw, not when the wait starts. The driver already reads CricketCanvas.screenState, drawPhase, deliveryFrame and animTick off the game thread inside its conditions, so reading them once more for a message adds no new kind of access. I will put this in one place, a helper that waitFor appends to its message. Every wait then gets the information, including waits that tests pass in directly, such as SettingsTest's own waitFor on the cross stopping.

Another option is to give waitFor an overload that takes a Supplier for the description and to change each caller to build its text lazily. That would fix waitForScreen, but every other wait would still need to spell out the state by hand, and tests that call waitFor with a plain string would gain nothing. One suffix appended inside waitFor covers all of them. For the same reason, waitForScreen no longer needs its early "(now …)" part, because the suffix reports the screen as it is at the timeout.

The second thing a failure needs is the input that led to it. press is the only path the driver uses to send keys, so counting presses there and keeping the last key gives "after 14 keys, the last '8'", which is enough to place the failure within a sequence like newMatch. Keys sent straight to DisplayAccess, as QuitTest does with RIGHT_SOFT, are not counted. That is acceptable because those tests drive the emulator themselves. For the key I will print the soft keys by name, printable characters in quotes, and any other code as a number.

Timing needs care. waitFor also runs inside start(), before the MIDlet exists. At that point, touching CricketCanvas just to format a message could initialise the class outside the emulator's normal start-up. The state part is therefore only added once midlet and midlet.game are set. Before that, the message carries only the key count, and only if a key has been pressed. A timeout while waiting for the MIDlet itself keeps its current text, "timed out waiting for the MIDlet".

With the new lines, the screen-23 case above gives "timed out waiting for screen 23; game at screen 2, drawPhase 0, deliveryFrame 0, animTick 141; after 3 keys, the last '5'", with whatever values the fields hold at that moment. The message still begins with "timed out waiting for " followed by the description, so a test that checks the start of it or the screen number still matches. The only difference for waitForScreen is that the stale "(now X)" is gone.

There is nothing to test on the success path, because no message is built there. A test could still pin down the behaviour by waiting for an impossible screen, as SettingsTest's waitForScreen(500) already does. It would check that the error text contains "screen 500" and the current screenState, and that the key count matches the presses made before it. Each test class runs in its own JVM, so the counter starts at zero for each class and its value there can be predicted.

@@ -15,6 +15,10 @@
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** How many keys press has sent, and the last of them, for the timeout messages. */
+    static int keysPressed;
+    static int lastKey;
 
     static Cricket midlet;
 
@@ -41,6 +45,8 @@
 
     /** Presses and releases a key through the emulator, and waits until the game has handled it. */
     static void press(int key) throws Exception {
+        keysPressed++;
+        lastKey = key;
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         display.keyReleased(key);
@@ -151,17 +157,45 @@
     }
 
     static void waitForScreen(int screen) throws Exception {
-        waitFor("screen " + screen + " (now " + CricketCanvas.screenState + ")",
-                () -> CricketCanvas.screenState == screen);
+        // The game's screen at the timeout comes with the message from waitFor.
+        waitFor("screen " + screen, () -> CricketCanvas.screenState == screen);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + gameState());
             }
             Thread.sleep(10);
         }
     }
+
+    /** Where the game is at a timeout, once its canvas exists, and the keys sent so far. */
+    private static String gameState() {
+        String state = "";
+        if (midlet != null && midlet.game != null) {
+            state = "; game at screen " + CricketCanvas.screenState
+                    + ", drawPhase " + CricketCanvas.drawPhase
+                    + ", deliveryFrame " + CricketCanvas.deliveryFrame
+                    + ", animTick " + CricketCanvas.animTick;
+        }
+        if (keysPressed > 0) {
+            state += "; after " + keysPressed + " keys, the last " + keyName(lastKey);
+        }
+        return state;
+    }
+
+    private static String keyName(int key) {
+        if (key == LEFT_SOFT) {
+            return "left soft";
+        }
+        if (key == RIGHT_SOFT) {
+            return "right soft";
+        }
+        if (key > ' ' && key < 127) {
+            return "'" + (char) key + "'";
+        }
+        return String.valueOf(key);
+    }
 }
